The tests for the offline station store check less than their names promise. The station search test claims to cover lookups by code or name, but it only ever searches by name. The reopen test counts the row it wrote without checking that the row is intact. The "rajdhani" train search is only counted, and there is no check that a train search with no match comes back empty. Nothing shows that stations written into the copied database join the shipped ones in search results. The wanted outcome is tests that pin down each of these behaviours.

The test class opens a `StationStore` over the shipped asset and checks three things. First, that the copy is made once and reused. Second, that stations can be searched. Third, that trains and departure times can be looked up. All of it rests on a few facts from the data: "delhi" finds only New Delhi with code NDLS, "12302" finds the Howrah Rajdhani from NDLS to HWH, and "rajdhani" finds two trains. The gaps are in how little of each search result gets examined.

The name `searchesStationsByCodeOrName` says code matching is covered, but every station query there is a name fragment or the empty string. The only proof that codes match at all is in the reopen test, where "TST" finds the inserted row. "TST" cannot match its name "Test Halt", so the match there must come from the code. The stations test should look up NDLS by code directly. The existing comment says matching ignores case, and since the search for "delhi" relies on that for names, I will check both "NDLS" and "ndls". Each should give exactly one station named New Delhi. No shipped name is likely to contain the letters "ndls", so one result is the right expectation.

The reopen test asserts only that `searchStations("TST")` returns one row. Today that count is 1. The row could still be wrong in a way that a count would not catch, for example if the second open rebuilt the table with other content under that code. I will keep the count and also assert that the single result is named "Test Halt". That shows the row survived the reopen as it was written, which is the claim the comment makes. The `ContentValues` setup in that test is also needed by the new test, so I am moving it into a small static helper that takes the store, a code and a name. The comment explaining why the row matters stays where it is, above the call.

For trains, `searchTrains("rajdhani")` is only counted as 2. The comment says the name fragment matches two trains, but the test never checks that the two results actually carry the fragment. It also never checks that the train found by number is among them. I will keep the count at 2, then loop over the results. Each `trainName`, lower-cased, must contain "rajdhani", and one of them must be "Howrah Rajdhani". Lower-casing is needed because the query is lower case while the stored names are capitalised; the search itself evidently ignores case, since the fragment finds them. I am also adding the train-side counterpart of the existing `searchStations("xyz")` check: `searchTrains("xyz")` should be empty. Comparing trains by `trainName` avoids depending on the type of `trainId`, which I only ever pass through to `getDepartureTime`.

The missing behaviour is that stations written into the copy are searched together with the shipped ones. The reopen test shows an inserted row can be found alone, by a code that matches nothing else. It does not show that a new row and a shipped row both come back from one query. The new test inserts a station with code ZDH named "Delhi Test Halt" and then searches "delhi". Today that search returns one station. With the extra row it should return two, with names New Delhi and Delhi Test Halt. Because result order is not something the tests pin down anywhere except for the empty query, I compare the names as a set, using a small helper that collects `StationSearchInfo.name` from a result list. The test then searches "zdh" in lower case and expects exactly the one new station, with code ZDH.

I considered adding the ZDH row inside the existing stations test instead. That would change what "delhi" returns partway through the method and blur the shipped-data checks above it. A separate test keeps the asset facts and the live-copy facts apart. It also relies on each test starting from a fresh copy. Under the Robolectric runner the application's data directory is probably reset for every test, and the existing "delhi" count of one will then depend on that, because otherwise the Delhi Test Halt row from the new test could leak between tests. I chose a name containing "Delhi" on purpose so that it overlaps a shipped station.

Edge cases are modest. The inserted row supplies only `scode` and `sname`. That is what the first test already does successfully, so the station table evidently accepts a row with just those two columns. "zdh" could in principle appear inside some shipped station name, but no such name is plausible. If one did, the test would fail clearly at the size assertion rather than pass by accident.

Beyond the tests, the imports need `HashSet` and `Set` for the name helper. Nothing else in the class is touched. No existing assertion is weakened or dropped. The Agra Cantt check on the empty query, the departure time of 21:40 at CNB and the empty string for AGC all stay as they are.

Together these checks fix several things in place. Codes match in either case. A reopened copy keeps the row exactly as written. Name-fragment train searches return trains that carry the fragment and include the one found by number. A train search with no match is empty. Rows written into the copy are searched together with the shipped rows.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.StationStore;
 import model.AvailabilityQuery;
@@ -44,15 +46,14 @@
         assertTrue(context.getDatabasePath("Data_Open_DB.db").exists());
         // Only the renamed copy exists on disk; no file carries the asset's own name.
         assertFalse(context.getDatabasePath("trains_and_stations_8.db").exists());
-        ContentValues row = new ContentValues();
-        row.put("scode", "TST");
-        row.put("sname", "Test Halt");
         // This row, written into the copy, is what proves the second open kept the file instead of
         // copying the asset over it.
-        store.getWritableDatabase().insert("station", null, row);
+        insertStation(store, "TST", "Test Halt");
         store.close();
-        // a second open finds the copy and keeps it
-        assertEquals(1, open().searchStations("TST").size());
+        // a second open finds the copy and keeps it, with the row as it was written
+        ArrayList found = open().searchStations("TST");
+        assertEquals(1, found.size());
+        assertEquals("Test Halt", ((StationSearchInfo) found.get(0)).name);
     }
 
     @Test
@@ -64,6 +65,12 @@
         StationSearchInfo station = (StationSearchInfo) found.get(0);
         assertEquals("New Delhi", station.name);
         assertEquals("NDLS", station.code);
+        // Codes match too, in either case.
+        for (String code : new String[] {"NDLS", "ndls"}) {
+            ArrayList byCode = store.searchStations(code);
+            assertEquals(1, byCode.size());
+            assertEquals("New Delhi", ((StationSearchInfo) byCode.get(0)).name);
+        }
         // An empty query still returns rows, with Agra Cantt first.
         assertEquals("Agra Cantt", ((StationSearchInfo) store.searchStations("").get(0)).name);
         assertTrue(store.searchStations("xyz").isEmpty());
@@ -78,11 +85,55 @@
         assertEquals("Howrah Rajdhani", train.trainName);
         assertEquals("NDLS", train.fromStation);
         assertEquals("HWH", train.toStation);
-        // The name fragment matches two trains where the number matched one.
-        assertEquals(2, store.searchTrains("rajdhani").size());
+        // The name fragment matches two trains where the number matched one, and the train found by
+        // number is one of them.
+        ArrayList rajdhanis = store.searchTrains("rajdhani");
+        assertEquals(2, rajdhanis.size());
+        boolean foundByNumber = false;
+        for (Object each : rajdhanis) {
+            AvailabilityQuery match = (AvailabilityQuery) each;
+            assertTrue(match.trainName.toLowerCase().contains("rajdhani"));
+            foundByNumber |= "Howrah Rajdhani".equals(match.trainName);
+        }
+        assertTrue(foundByNumber);
+        assertTrue(store.searchTrains("xyz").isEmpty());
         assertEquals("21:40", store.getDepartureTime(train.trainId, "CNB"));
         // AGC gives no departure for this train, and the result is the empty string rather than
         // null.
         assertEquals("", store.getDepartureTime(train.trainId, "AGC"));
     }
+
+    @Test
+    public void searchesStationsWrittenIntoTheCopy() {
+        StationStore store = open();
+        insertStation(store, "ZDH", "Delhi Test Halt");
+        // The new row joins the shipped one under the same name fragment.
+        Set<String> names = names(store.searchStations("delhi"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("New Delhi"));
+        assertTrue(names.contains("Delhi Test Halt"));
+        // Its code finds it alone, whatever the case.
+        ArrayList byCode = store.searchStations("zdh");
+        assertEquals(1, byCode.size());
+        assertEquals("ZDH", ((StationSearchInfo) byCode.get(0)).code);
+    }
+
+    /**
+     * Writes a station row straight into the copied database, as if it had shipped in the asset.
+     */
+    private static void insertStation(StationStore store, String code, String name) {
+        ContentValues row = new ContentValues();
+        row.put("scode", code);
+        row.put("sname", name);
+        store.getWritableDatabase().insert("station", null, row);
+    }
+
+    /** The names of the stations a search returns, in no particular order. */
+    private static Set<String> names(ArrayList found) {
+        Set<String> names = new HashSet<>();
+        for (Object station : found) {
+            names.add(((StationSearchInfo) station).name);
+        }
+        return names;
+    }
 }
